The time picker can report ranges nobody chose. By day, the start can be turned past the end and submit passes the pair on reversed. By month, turning the wheels overwrites the start or end date being edited, so a look at the month tab spoils the range.

The range should never run backwards: the other date moves along when passed, returns if the user turns back, and stays moved after switching labels or submitting. Month mode should remember its own month, leave the range untouched, and report that month as both dates on every turn, as submit does.

The picker holds two stored dates, startDate and endDate, and a flag, editingEnd, that says which of them the wheels write to. Every wheel turn goes through onWheelChanged, which puts getWheelDate() into the edited one and hands both to the change listener. Nothing there compares the two dates, and nothing there looks at the mode before writing. Both problems come from those two omissions.

The first problem is order. The submit branch for days says outright that the dates go out in the order stored and that the end may come before the start. Whoever receives the pair gets a range that matches nothing, or has to sort it, and the user sees a start label later than the end label with no hint that anything is off.

The second problem is the month tab. In month mode onWheelChanged still writes into the edited date, as its own comment admits. The dates row is hidden at that point, so the user cannot see the range change. Going back to the day tab shows a start or end they never picked, and the day pair they did pick is gone.

For order, the simplest idea is to sort the pair on submit. I don't want that alone, because the labels would still show a backwards range until the popup closes, and the change listener would report something different from submit. The rule has to hold wherever the pair is read: in the labels, in the change callback and in the submit callback.

The next idea is to overwrite the other date as soon as the edited one passes it. That loses data in the middle of ordinary use. Year, month and day are separate wheels, so a user heading for an earlier month often passes through a later date first. With 2024-03-10 to 2024-03-20 stored and the start being edited, someone aiming for 2024-02-25 may set the day to 25 before the month. An immediate overwrite moves the end to 2024-03-25 and leaves it there.

So I keep the stored dates as picked and derive the range from them. rangeStart() gives the stored start, unless the end is being edited and lies before it, in which case it gives the end. rangeEnd() mirrors that for an edited start. The edited date always wins and the other gives way only for as long as it has to.

In that example the present lines report 2024-03-25 and 2024-03-20 after the day wheel turns. The new lines report 2024-03-25 for both, with both labels saying so. When the month wheel then reaches February, the start is 2024-02-25 and the end is 2024-03-20 again, because the stored end was never touched.

Deriving the range needs a moment at which the moved date becomes real. Tapping the other label is one: the user has seen the moved date on that label and now edits from it, so edit() calls settle() before it flips editingEnd. The order matters, since the range methods read the flag. Settling only when the label really changes means a second tap on the same label reloads the date and does not fix the other one halfway through an edit. Submit is the other moment. Without settling there, a picker that is kept and shown again could bring back an end the user had already replaced and confirmed.

For the month I add monthDate, which stays null until a wheel turns in month mode. I could initialise it from the wheel date in the constructor, but then the first visit to the month tab would jump to the opening date even if the user had already turned the day wheels to another month. With null, the first visit starts from whatever the wheels hold, as it does today, and submitting an unturned month still reads the wheels.

Keeping the values apart also means the wheels must be refilled on a mode switch, otherwise the day tab would come back with the month's position on the wheels and the edited date on the label. setDayMode therefore loads the edited date when it enters day mode, and the remembered month when it enters month mode with one set. I load before the call to setDayWheelShown, so the day wheel's visibility is decided last, whatever the loading does to the wheels. The calendar code in edit() moves into load() so that both callers share it, along with its remark that setting wheels from code does not trigger onWheelChanged.

Take 2024-03-10 to 2024-03-20 again, with the start being edited, and turn the month wheel to June on the month tab. Today startDate becomes 2024-06-10, the listener gets 2024-06-10 and 2024-03-20 with the flag false, and the day tab then shows a start in June. With the change, the listener gets 2024-06-10 twice with the flag false, and the day tab shows 2024-03-10 to 2024-03-20 with March back on the wheels.

Reporting the month twice is a difference a change listener notices, so I weighed it. Passing the untouched range in month mode would tell the listener nothing about the turn, and passing the month with a leftover day date mixes two selections. Submit already sends the month in both positions in this mode, so the change callback now agrees with it. With the start being edited, the first argument is still the wheel date; with the end being edited, it used to be the stored start and now becomes the month.

For callers the surface stays put. TimePickerBuilder creates the view with a context and options, and ByAccountFragment and WalletDetailActivity keep it in nullable fields; the constructor and both listener calls keep their shape. A listener that sorts the day pair itself probably goes on working, since sorting an ordered pair changes nothing.

Two details deserve care. Date.before is strict, so two equal dates leave both range methods returning the stored values, and the opening state, where both fields hold the same date, is simply a one-day range. And if the wheel dates carry a time of day, a start a few hours after an end on the same day pulls the end to that time, which still shows as the same day on the label.

Tests should pin down the crossing in both directions, the return of the moved date when the edited one turns back, and that it stays put after the other label is tapped or the range is submitted. They should also check that turning months and returning leaves both day dates unchanged and restores the edited one on the wheels, that a second visit to the month tab shows the month last turned to, and that an unturned month submits the wheel date. An edited date outside the allowed range deserves its own case: loading it on return to the day tab must leave the stored value alone, as tapping its label does now.

@@ -2,8 +2,10 @@
  * Adds a by-day/by-month tab pair and a row showing the start and end dates above the inherited
  * wheels. In day mode the wheels edit one of two stored dates at a time: tapping a date label
  * loads it onto the wheels, and each later wheel turn writes the wheel date back into it and
- * reports both dates to the change listener. Month mode hides the dates row and the day wheel.
- * Submit reports the stored pair by day, or the wheel date twice by month.
+ * reports both dates to the change listener. The range never runs backwards: the date not being
+ * edited moves along when the edited one passes it. Month mode hides the dates row and the day
+ * wheel and keeps a month of its own, so turning to a month leaves the range alone. Submit
+ * reports the range by day, or the wheel date twice by month.
  */
 package cn.renneno.sbaselib.widget.pickverview.view;
 
@@ -37,13 +39,22 @@
      * False until the end label is tapped, so wheel turns first change startDate.
      */
     private boolean editingEnd;
+    /**
+     * The dates as last picked. They may stand in reverse while one of them is being edited, so
+     * the range is read through rangeStart() and rangeEnd().
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * The month last turned to in month mode, or null until a wheel turns there.
+     */
+    private Date monthDate;
 
     public TimeSelectPickerView(Context context, PickerOptions options) {
         super(context, options);
         // Both dates start as the wheel date, which the base class already placed within the
-        // range, so an untouched end equals the start.
+        // range, so the picker opens on a single day. The month stays unset and shows whatever
+        // the wheels hold.
         startDate = getWheelDate();
         endDate = startDate;
         float dp = context.getResources().getDisplayMetrics().density;
@@ -74,6 +85,23 @@
         showLabels();
     }
 
+    /** The start of the range: the stored start, or the edited end once that goes before it. */
+    private Date rangeStart() {
+        return editingEnd && endDate.before(startDate) ? endDate : startDate;
+    }
+
+    /** The end of the range: the stored end, or the edited start once that goes past it. */
+    private Date rangeEnd() {
+        return !editingEnd && endDate.before(startDate) ? startDate : endDate;
+    }
+
+    /** Stores the range as shown, so a date that moved along keeps its new place. */
+    private void settle() {
+        Date start = rangeStart();
+        endDate = rangeEnd();
+        startDate = start;
+    }
+
     private TextView dateLabel() {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -84,6 +112,13 @@
     private void setDayMode(boolean day) {
         isDay = day;
         datesRow.setVisibility(day ? View.VISIBLE : View.GONE);
+        // Each mode puts its own date back on the wheels. A month not turned to yet starts from
+        // the date already there.
+        if (day) {
+            load(editingEnd ? endDate : startDate);
+        } else if (monthDate != null) {
+            load(monthDate);
+        }
         // The day wheel also follows options.type[2], so a type without a day keeps it hidden in
         // both modes.
         setDayWheelShown(day);
@@ -91,37 +126,55 @@
 
     /** Puts the start (false) or the end (true) date on the wheels. */
     private void edit(boolean end) {
-        editingEnd = end;
+        if (end != editingEnd) {
+            // The labels already show the other date where it moved to, so editing goes on from
+            // there.
+            settle();
+            editingEnd = end;
+        }
+        load(end ? endDate : startDate);
+        showLabels();
+    }
+
+    /** Puts a stored date on the wheels. */
+    private void load(Date date) {
         Calendar c = Calendar.getInstance();
-        // Setting wheels from code does not call onWheelChanged, so loading a date leaves both
+        // Setting wheels from code does not call onWheelChanged, so loading a date leaves all
         // stored dates as they were; a date outside the range shows at its nearer end but stays
         // stored unchanged until a wheel turns.
-        c.setTime(end ? endDate : startDate);
+        c.setTime(date);
         setWheelDate(c);
-        showLabels();
     }
 
     private void showLabels() {
         int select = ContextCompat.getColor(context, R.color.sb_tab_select);
         int unselect = ContextCompat.getColor(context, R.color.sb_tab_unselect);
-        startTv.setText(context.getString(R.string.sb_start_date) + "\n" + format.format(startDate));
-        endTv.setText(context.getString(R.string.sb_end_date) + "\n" + format.format(endDate));
+        startTv.setText(context.getString(R.string.sb_start_date) + "\n" + format.format(rangeStart()));
+        endTv.setText(context.getString(R.string.sb_end_date) + "\n" + format.format(rangeEnd()));
         startTv.setTextColor(editingEnd ? unselect : select);
         endTv.setTextColor(editingEnd ? select : unselect);
     }
 
     @Override
     protected void onWheelChanged() {
-        // In month mode this still writes into the edited date, so the pair keeps the last month
-        // turned to.
-        if (editingEnd) {
-            endDate = getWheelDate();
+        if (isDay) {
+            if (editingEnd) {
+                endDate = getWheelDate();
+            } else {
+                startDate = getWheelDate();
+            }
+            showLabels();
+            reportChange(rangeStart(), rangeEnd());
         } else {
-            startDate = getWheelDate();
+            // The range stays as picked; the month goes out twice, as it does on submit.
+            monthDate = getWheelDate();
+            reportChange(monthDate, monthDate);
         }
-        showLabels();
+    }
+
+    private void reportChange(Date start, Date end) {
         if (options.twoChangeListener != null) {
-            options.twoChangeListener.onTimeSelectChanged(startDate, endDate, isDay);
+            options.twoChangeListener.onTimeSelectChanged(start, end, isDay);
         }
     }
 
@@ -131,8 +184,9 @@
             return;
         }
         if (isDay) {
-            // The dates are passed in the order stored, not sorted, so the end may come before the
-            // start.
+            // A submitted range is final: a date that moved along no longer returns to its old
+            // place when the wheels turn again.
+            settle();
             options.twoSelectListener.onTimeSelect(startDate, endDate, true, submitView);
         } else {
             // The day wheel is hidden but still read, so the month date carries the day the wheel
